ImageScaleView can only get its crop mode from a layout attribute, which is read once during construction. A view created in code is stuck with top cropping, and a screen that swaps its picture cannot switch to keeping the bottom edge without inflating another view. Please let callers read the crop mode and change it from code at any time. A view that is already on screen should show the new crop straight away, and a mode set before the first layout should apply at that layout. Existing layouts and the top-cropping default must behave as they do now.

The crop mode lives in `cropType`, a private `var` that starts as `MatrixCropType.TOP_CENTER`. The header comment says it is read once from the styleable in the constructor, and because the property is private, no other class can read or assign it. A view built from a `Context` alone, which is how the screens test creates one, has no attributes to read and therefore always crops from the top. The need is real but narrow: the view already supports both modes, and only the way to choose between them is missing.

Removing `private` is not enough. The placement is computed inside `setFrame`, so a new value of `cropType` has no effect until the parent happens to lay the view out again. A caller would assign the property, see nothing change, and perhaps see the picture jump later during an unrelated layout pass. The assignment itself has to lead to a new matrix.

One option is to call `requestLayout()` from the setter and let `setFrame` do the work. I don't want that, because the crop mode changes neither the size nor the position of the view, only where the drawable sits inside it. Measuring and laying out part of the hierarchy for that is wasteful, and it also delays the result until the next layout pass. I prefer to move the matrix computation out of `setFrame` into a private `applyCrop` that takes the drawable and the frame size. `setFrame` passes the size derived from its arguments, and the setter passes the current `width` and `height`. Both paths then share the same arithmetic and cannot drift apart.

The shared code needs one more correction before the setter can rely on it. Today it takes `imageMatrix`, changes that object with `setScale` and a translation, and assigns the same object back. The `ImageView` documentation asks callers not to change the returned matrix in place, because it can be the one the view draws with. `setImageMatrix` compares the new matrix with the one the view holds and only redraws when they differ. If both are the same object, it finds no difference and skips the redraw. Inside `setFrame` this does little harm, since the frame is assigned right afterwards, but from the setter the picture on screen could stay stale.

I could add an `invalidate()` call in the setter to cover that, but it would leave the in-place change as a trap for the next caller of the same code. Starting from a fresh `Matrix()` is simpler and follows the documented contract. Nothing is lost by not starting from the current matrix, because `setScale` overwrites whatever was there before. The cost is one small allocation per call, which is acceptable for something that runs on layout and on an explicit mode change rather than on every draw.

A concrete case is a 1000x500 frame with an 800x800 image, drawn at a scale of 1.25 so that it covers the frame as 1000x1000. In the top mode the vertical shift is 0 and the lower 500 pixels are cut off. With the present lines, code outside the class cannot ask for anything else. With the new lines, assigning `BOTTOM_CENTER` after layout calls `applyCrop` with 1000 and 500, the vertical shift becomes 500 - 1000 = -500, and the upper 500 pixels are cut off instead. The fresh matrix differs from the one the view holds, so the view redraws without a layout pass.

Before the first layout, `width` and `height` are 0, and a matrix computed for an empty frame would be meaningless. The setter therefore stores the value and stops there, and `setFrame` uses it when the real frame arrives. The same check covers the constructor, whose assignment now goes through the setter as well. A missing drawable also ends the setter early, after the value is stored. Assigning the mode that is already set returns at once, so repeated assignments cost nothing.

There is a limit that I want to document rather than change. `ImageView` only draws with a caller's matrix when its `scaleType` is `MATRIX`; with its default scale type it computes its own. The existing layouts probably set this already, which still has to be checked, but someone creating the view in code can easily miss it. Forcing the scale type in the constructor would alter how existing views are drawn, so the property's KDoc states the requirement instead.

For callers, the constructor signature, the enum and the initial `TOP_CENTER` all stay as they are, so the generated bindings that cast to `ImageScaleView` are unaffected. `setFrame` still sets the matrix before handing the frame to the superclass, and it still passes the frame straight through when there is no drawable. The header comment does need new wording, because the mode is no longer read only once and the frame is no longer the only trigger for placement.

A test should use `ScaleType.MATRIX`, an 800x800 drawable and a layout of 1000x500, then read the vertical translation from `imageMatrix`. It should be 0 at first and -500 after `BOTTOM_CENTER` is assigned, with no second layout call, and it should return to 0 when `TOP_CENTER` is set again. A second case should assign `BOTTOM_CENTER` before the first layout and expect -500 afterwards. A third should assign the mode while no drawable is set, then supply the drawable and lay the view out, to show that the stored mode is kept.

@@ -1,13 +1,15 @@
 /*
  * An image view that sets its drawable's placement through the image matrix every time its frame
- * is assigned. The drawable keeps its aspect ratio and is scaled up until it covers the whole
- * frame, but only when the frame is wider or taller than the drawable. It is then centred
- * horizontally and pinned to either the top or the bottom edge. The crop mode is read once from
- * the ImageScaleView styleable in the constructor and starts as TOP_CENTER.
+ * is assigned or its crop mode changes. The drawable keeps its aspect ratio and is scaled up until
+ * it covers the whole frame, but only when the frame is wider or taller than the drawable. It is
+ * then centred horizontally and pinned to either the top or the bottom edge. The crop mode starts
+ * as TOP_CENTER, is read from the ImageScaleView styleable in the constructor, and can be changed
+ * later through cropType.
  */
 package com.dratano.babymonitor.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +21,23 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    private var cropType = MatrixCropType.TOP_CENTER
+    /**
+     * The edge the drawable is pinned to; whatever overflows at the opposite edge is cut off.
+     * Changing it on a view that already has a frame moves the drawable at once, without a new
+     * layout pass. As with the XML attribute, the crop only shows while the view's scaleType is
+     * MATRIX.
+     */
+    var cropType = MatrixCropType.TOP_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            val drawable: Drawable = drawable ?: return
+            // Without a frame there is nothing to crop to yet. This is also the case for the
+            // assignment in the constructor. setFrame picks the value up later.
+            if (width > 0 && height > 0) {
+                applyCrop(drawable, width.toFloat(), height.toFloat())
+            }
+        }
 
     init {
         attrs?.let {
@@ -46,8 +64,15 @@
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // With no drawable yet there is nothing to scale, so the frame is set as it comes.
         val drawable: Drawable = drawable ?: return super.setFrame(l, t, r, b)
-        val frameWidth = (r - l).toFloat()
-        val frameHeight = (b - t).toFloat()
+        // The matrix is set before the frame itself, so both take effect together.
+        applyCrop(drawable, (r - l).toFloat(), (b - t).toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Scales and places the drawable for a frame of the given size, following [cropType].
+     */
+    private fun applyCrop(drawable: Drawable, frameWidth: Float, frameHeight: Float) {
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
         val scale: Float
@@ -62,7 +87,9 @@
         }
         val drawableWidth = imageWidth * scale
         val drawableHeight = imageHeight * scale
-        val matrix = imageMatrix
+        // A fresh matrix, because the one returned by imageMatrix can be the one the view draws
+        // with and must not be changed in place.
+        val matrix = Matrix()
         matrix.setScale(scale, scale, 0f, 0f)
         when (cropType) {
             // With the 1000x1000 drawable in the 1000x500 frame, the x shift is 0 and the lower
@@ -74,9 +101,8 @@
                 frameHeight - drawableHeight
             )
         }
-        // Assigned back so the view applies the changed matrix before the frame itself is set.
+        // The view redraws itself here if the matrix differs from the one it holds.
         imageMatrix = matrix
-        return super.setFrame(l, t, r, b)
     }
 
     enum class MatrixCropType(val value: Int) {
